Taking the vehicle plates photo only needs the camera, yet the user is first asked for storage access or, on Android 13 and later, for images, audio and video. Someone who allows the camera but refuses any of the others probably never gets the camera, and the refusal texts talk about the gallery and storage. The plates capture should depend on the camera permission alone on every Android version, and its refusal texts should speak only of the camera. Refusing the camera must still end without a capture, and the photo must keep arriving as it does today.

The capture waits on `uiCommunicationListener.isPermissionsGranted` and opens `ImagePicker` only when `isCameraOk` is true. What goes into that call is wider than what the capture uses. Below `TIRAMISU` the array holds `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. From `TIRAMISU` on it holds `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. The listener returns one Boolean for the whole array, and it is probably true only when every entry is granted. A refusal of something unrelated to the camera therefore blocks the camera.

None of the extra permissions serves this function. The picker is started with `cameraOnly()`, so nothing is read from the gallery. The photo goes to `getExternalFilesDir(DIRECTORY_PICTURES)`, or to a `Syger` folder under `filesDir` when that returns null. Both are app-specific directories, and Android has let an app write to its own external files directory without a storage permission since API 19. Audio access has no connection to a still photo at all. The real requirement is `CAMERA`, and it is the same on every SDK level.

Take a device on Android 13 where the user allows the camera and photos but refuses audio. Under the present lines the four-element array most likely yields false, so `isCameraOk` is false and the tap on the plates image leads nowhere, although the camera is available. With only `CAMERA` in the array the same user gets true and the picker starts with request code 103. On Android 11, a user who allows the camera and refuses storage is stuck in the same way today and gets through afterwards. If the user refuses `CAMERA`, the result is false both before and after, and no capture starts.

I considered keeping the SDK branch and dropping only `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. That would still tie the camera to `READ_MEDIA_IMAGES`, which this flow does not use. It would also keep a weak spot on Android 14, where an app that targets that level can be given access to selected photos only, while `READ_MEDIA_IMAGES` itself counts as denied. Another option is to ignore the listener's result and check `CAMERA` separately, but the user would still face needless prompts. Asking for the one permission that matters removes the cause, and both branches become identical, so the `SDK_INT` comparison and the `Build` import have no further purpose.

The texts passed with the request have to follow. Today they say that the permissions are needed for the camera and the gallery, send the user to the settings for storage permissions, and speak of required storage access. After the change, a user who has refused the camera would be directed to the wrong setting, so all three strings should name the camera. I keep their order, the code 2000 and the `containerGuestAccessDetails` view, because the listener probably relies on them to show the message and match the answer.

The header comment says that this function uses the same permission check as the identification capture, which stops being true, so it needs to state the new condition. I also want a short comment at the save location. The narrower request is only valid while the photo is written to the app's own directories, and someone who later moves it to a shared folder should see that dependency there. Whether the installed picker version asks for anything beyond `CAMERA` on its own still has to be checked.

A test with a fake listener should pin down that the requested array is exactly `CAMERA`, once on an SDK level below `TIRAMISU` and once at or above it. It should also confirm that a true answer starts the picker with request code 103 and that a false answer starts nothing. A manual check on Android 13 or later should show a single camera prompt, with no question about media.

@@ -1,13 +1,12 @@
 /*
- * Captures the vehicle plates photo after the same permission check as the identification capture.
- * It suspends on uiCommunicationListener until the permissions are granted or refused. When they
- * are granted, it launches the camera-only ImagePicker, and the fragment receives the result under
+ * Captures the vehicle plates photo. The camera permission is the only one it asks for.
+ * It suspends on uiCommunicationListener until that permission is granted or refused. When it
+ * is granted, it launches the camera-only ImagePicker, and the fragment receives the result under
  * request code 103, separate from 102 used for identification.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.guest_access_details
 
 import android.Manifest
-import android.os.Build
 import android.os.Environment.DIRECTORY_PICTURES
 
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -17,44 +16,22 @@
 import timber.log.Timber
 
 suspend fun GuestAccessDetailsFragment.requestPlatesImage(){
-    val isCameraOk: Boolean
-    // The permission set depends on the SDK level: devices before TIRAMISU need camera plus
-    // external storage read and write, and newer ones need camera plus the READ_MEDIA image, audio
-    // and video permissions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        isCameraOk = uiCommunicationListener.isPermissionsGranted(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            2000,
-            binding.containerGuestAccessDetails,
-            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A CAMARA Y A LA GALER\u00cdA",
-            "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-            "Acceso al almacenamiento requerido"
-        )
-    } else {
-        isCameraOk = uiCommunicationListener.isPermissionsGranted(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ),
-            2000,
-            binding.containerGuestAccessDetails,
-            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A CAMARA Y A LA GALER\u00cdA",
-            "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-            "Acceso al almacenamiento requerido"
-        )
-    }
+    // Nothing is read from the gallery, so CAMERA is enough on every SDK level.
+    val isCameraOk: Boolean = uiCommunicationListener.isPermissionsGranted(
+        arrayOf(Manifest.permission.CAMERA),
+        2000,
+        binding.containerGuestAccessDetails,
+        "ES NECESARIO ACEPTAR EL PERMISO SOLICITADO PREVIAMENTE PARA ACCEDER A LA CAMARA",
+        "DIRIJASE A AJUSTES PARA ACEPTAR EL PERMISO DE CAMARA DE FORMA MANUAL",
+        "Acceso a la c\u00e1mara requerido"
+    )
 
     // Only a granted result opens the camera, and a refusal ends here without capturing.
     if(isCameraOk){
         Timber.d("GuestAccessDetailsFragment-binding ivPlatesAccessDetails setOnClickListener-ImagePicker-Identificacion")
         ImagePicker.with(this)
             .cameraOnly()
+            // Both directories belong to the app, so saving there needs no storage permission.
             .saveDir(requireContext().getExternalFilesDir(DIRECTORY_PICTURES)
                 ?: File(requireContext().filesDir, "Syger"))
             .start(103)
